Opening the greeting screen today only puts up its layout. Nothing on it can say hello: the greetings are static methods that other code has to call, and what they print goes to standard output, which someone holding the device never sees.

Let a person greet from the screen's options menu, once or two, five or ten times in a row, with brief on-screen confirmation of each choice. Keep a running total of greetings said this way, survive rotation with it, and offer a reset. Existing greet calls must keep printing exactly what they print now.

The activity has two halves that never meet. One half is the set of static greet methods, of which greet1 is typical: it ignores its argument and prints Hello to standard output. The other half is onCreate, which calls the base method and sets app_greeting_c as the content view. The header comment says outright that onCreate never calls the greet methods, so opening the screen produces no greeting and offers no way to ask this class for one.

Even when some other code calls greet1, the person with the device learns nothing. The comment on greet1 says that the output goes to the process's standard output and not into the activity's views. On Android that stream probably ends up in the system log at best. So I need two things: a control on the screen that triggers a greeting, and a visible sign that it happened.

The control could be a button in the layout, but that ties this class to view ids inside app_greeting_c, and I would have to check that layout and probably extend it. The options menu avoids this. Activity already has the hooks for it, the items can be built in Java, and the content view stays as it is set today. I therefore override onCreateOptionsMenu and leave the setContentView call alone.

I also considered printing a greeting from onCreate, since that is where the screen starts. That is worse. onCreate runs again whenever the activity is recreated, so a rotation would print an extra Hello that nobody asked for, and it would break the documented statement that onCreate never calls the greet methods. A greeting should follow an explicit choice.

For the printing itself I call greet1 and do not write a second println of the same text. The comments describe the greet methods as each writing one Hello line, so going through greet1 keeps the screen's output the same as what a direct caller gets. It ignores args and its comment allows a null array, so greet1(null) is safe. I do not want a picker among the greet methods, because a list of choices that all print the same word would only be noise.

The menu gets three entries. The first says hello once. The second is a submenu for saying it several times, with the choices held in an int array of 2, 5 and 10. The third resets the count. The submenu items share a group id of their own, and their item ids run upward from MENU_REPEAT_FIRST, so a selected item maps back to its array index by subtraction. The submenu's parent entry has no id of its own and falls through to the base implementation, which leaves the framework to open it.

One private method, sayHello, serves both the single and the repeated choice. It loops over greet1 the requested number of times, raises the count by that number and shows one toast with the new total. One toast per choice matters: ten toasts for the ten-times entry would queue up and stay on screen long after the tap. Someone tapping the single entry quickly can still queue a few short ones, which I accept.

Take a fresh screen where the user says hello once and then picks five times. Under the present lines there is no menu entry to pick, so nothing is printed and nothing appears. Under the new lines the first choice prints one Hello and shows "Hello (total: 1)". The second prints five more and shows "Hello (total: 6)". The reset entry then reads "Reset count (6)" and is enabled.

The count is instance state, so rotation needs care. Without further work a recreated activity would start again at zero while the user still thinks of it as the same screen. I write the number in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. In the example above, the bundle carries 6, the new instance starts from 6, and one more greeting shows "Hello (total: 7)". A first launch has a null bundle and starts at 0. A bundle without the key also gives 0, because that is what getInt returns by default.

The reset entry depends on the count, so its title and enabled flag are set in onPrepareOptionsMenu. When the menu lives in an action bar the framework treats it as already open, so a changed count has to ask for a refresh. I put the assignment and the invalidateOptionsMenu call together in setGreetingCount, which both sayHello and the reset use. That call needs a platform level that the app very probably already requires, but the minimum version setting is worth a check. The restore in onCreate can assign the field directly, because the menu is prepared with the current value when it is first shown.

The count covers only greetings chosen from this menu. It could instead live in a static field and be raised inside the greet methods, so that outside calls count too. But then those methods would no longer be free of fields, which the header comment promises, and a total on this screen would move for reasons its user cannot see. Keeping it in the instance leaves the static methods untouched: greet1 still prints one Hello, whoever calls it.

Several comments need to follow the behaviour. The header should mention the menu next to the remark about onCreate. The class description gets a line in its own language about the menu and the count. The comment on greet1 should say that the menu uses it and that the toast is separate. In onCreate, the remark that Activity handles any restored state is no longer the whole story, since the class now restores a value of its own, and the method comment should say what happens on a rebuild.

Two limits remain. The menu texts are literals in the class, as Hello already is; moving them into string resources would make translation possible but reaches beyond this class. The other is the theme: if the activity runs under one without an action bar on a device without a menu key, the entries may be hard to reach. That still has to be checked where the activity is declared.

A test should pin down the observable parts. With standard output captured, the single entry prints exactly one Hello line and the ten-times entry exactly ten. After one and then five, the count is 6 and the reset entry is enabled with 6 in its title; after a reset it is disabled and shows 0. Recreating the activity from its saved state keeps the count and prints nothing. A plain call to greet1 with null, or with an empty array, prints one line and leaves the screen's count where it was.

@@ -2,22 +2,50 @@
  * Android activity that sets the app_greeting_c layout in onCreate and carries 41 static greet
  * methods, each writing one Hello line to standard output. The greet methods read no arguments,
  * fields or views, so callers need no activity instance and may call them in any order or more
- * than once. onCreate never calls them.
+ * than once. onCreate never calls them. The options menu prints greetings through greet1, shows
+ * one toast for each choice and counts the lines printed from the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * 问候语打印器 每个方法独立打印一条固定消息。
+ * 选项菜单可以从界面上打印问候语，并记录已打印的条数。
  */
 public class GreetingActivityC extends Activity {
+	/** Menu item that says hello once. */
+	private static final int MENU_GREET = Menu.FIRST;
+
+	/** Menu item that sets the greeting count back to zero. */
+	private static final int MENU_RESET = Menu.FIRST + 1;
+
+	/** Id of the first repeat item. The others follow in the order of REPEAT_COUNTS. */
+	private static final int MENU_REPEAT_FIRST = Menu.FIRST + 2;
+
+	/** Group that holds the repeat items and nothing else. */
+	private static final int GROUP_REPEAT = Menu.FIRST;
+
+	/** How many times in a row the repeat items say hello. */
+	private static final int[] REPEAT_COUNTS = {2, 5, 10};
+
+	/** Saved-state key of the greeting count. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings said from this screen's menu. Direct calls to the greet methods do not count. */
+	private int greetingCount;
+
 	/**
 	 * The method ignores args, so a null or empty array prints the same Hello line. The output
-	 * goes to the process's standard output, not into the activity's views.
+	 * goes to the process's standard output, not into the activity's views. The options menu calls
+	 * this method for every line it prints and shows its toast separately.
 	 */
 	public static void greet1(String[] args) {
 		System.out.println("Hello");
@@ -188,15 +216,88 @@
 	}
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when it is rebuilt from saved state. A
+	 * rebuilt activity carries on with the greeting count it had before.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the base onCreate first, as the framework requires for every activity. It passes
-		// the saved-state bundle through so that Activity handles any restored state.
+		// the saved-state bundle through so that Activity handles its own restored state. The
+		// greeting count is read back below.
 		super.onCreate(savedInstanceState);
 		// Inflates app_greeting_c, whose id comes from the R class imported from cn.cyrenia.app
 		// rather than from this package, and makes it the activity's content view.
 		setContentView(R.layout.app_greeting_c);
+		// The bundle is null on a first launch, and the count then stays at zero.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	/** Keeps the greeting count for the instance that replaces this one, e.g. after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Adds the items that say hello once, say it several times and reset the count. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		SubMenu repeat = menu.addSubMenu("Say hello several times");
+		for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+			repeat.add(GROUP_REPEAT, MENU_REPEAT_FIRST + i, Menu.NONE, REPEAT_COUNTS[i] + " times");
+		}
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/** Shows the current count in the reset item, which is enabled only if there is one to reset. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(MENU_RESET);
+		reset.setTitle("Reset count (" + greetingCount + ")");
+		reset.setEnabled(greetingCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_REPEAT) {
+			sayHello(REPEAT_COUNTS[item.getItemId() - MENU_REPEAT_FIRST]);
+			return true;
+		}
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				sayHello(1);
+				return true;
+			case MENU_RESET:
+				setGreetingCount(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the greeting the given number of times, then shows a single toast with the new total,
+	 * so that a repeated greeting does not queue up one toast per line.
+	 */
+	private void sayHello(int times) {
+		for (int i = 0; i < times; i++) {
+			greet1(null);
+		}
+		setGreetingCount(greetingCount + times);
+		Toast.makeText(this, "Hello (total: " + greetingCount + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Changes the count and has the menu prepared again, because the reset item depends on it. */
+	private void setGreetingCount(int count) {
+		greetingCount = count;
+		invalidateOptionsMenu();
 	}
 
 }
